Cryptographic parameters are all optional, and a key can carry sets of them as attribute values while a request carries its own standalone set. Today the two cannot be brought together: a request that names only a block cipher mode stays incomplete even when the key holds a set with that mode and its padding. We want a partial set to be completable from the sets a key carries, tried in the order given, using the first that contradicts nothing already chosen. Values already set must never change, sets must not be mixed, and the encoding must stay as it is.

The class serves two roles that never meet. As its own comment says, it is an attribute value or the standalone structure of the request payloads, and the two conversion entry points differ only in the outer tag. Everything it does with the parameters is convert them or log them. Nothing relates one instance to another, so a key's stored parameters and a request's parameters are two unconnected objects of the same type.

That matters because every parameter is optional. Request code such as SignRequest creates an empty CryptoParams and converts it, and the cipher operation sets the fields one at a time. Whoever wants the missing ones to follow the key has to compare and copy seven public fields by hand, and a copy written elsewhere easily forgets one. The knowledge of which fields make up the structure sits here, so completing a set belongs here too.

The obvious approach is to take each missing field from the key, field by field, without further checks. I reject that because the parameters depend on each other. If a request asks for one block cipher mode and the key's set describes another mode with its own padding, blind filling gives the requested mode with padding meant for the other one. So a set is only usable when every parameter present on both sides has the same value. One contradiction rules out that set entirely, and nothing is taken from it.

Since a key may hold several such sets, the operation takes a list and uses the first one that agrees. I leave the order to the caller instead of sorting here: the caller knows how the instances are ranked, and a hidden ordering rule would be hard to see from outside. The result says whether an agreeing set was found, so a caller can tell a completed request from one that the key's parameters do not support. The agreement check is public as well, because it is a useful question even when nothing is to be filled in.

Take a request with mode 1 and everything else null, and a key with two sets: the first has mode 9 and tagLength 16, the second has mode 1 and padding 3. At present convertValue passes mode 1 and a null padding to the converter, whatever the key holds. With the new operation the first set is rejected because 1 differs from 9, so tagLength stays null. The second agrees, padding becomes 3, mode remains 1, and the result is true. If the request had mode 2 instead, both sets would be rejected, the result would be false and the request would keep exactly its one value.

A fully empty request agrees with any set, so it takes over the first one as it stands, which is the sensible reading of no preference. An empty list gives false and changes nothing. A set with no parameters of its own also agrees; it fills nothing and still gives true, because true means that an agreeing set was found and not that something changed. One limit remains: if the key's set names a padding but no mode, there is no contradiction to detect, and the padding is taken. Judging which combinations make cryptographic sense needs knowledge of the algorithms that I do not want to put in this class.

The fields are boxed, so agreement has to use equals. Comparing references would appear to work for small enumeration values and then fail for larger ones, where two equal Integer objects need not be the same object. The filling helper keeps both branches as Integer, so an absent value on both sides stays null and is never unboxed.

The private conversion routine stays untouched, and nothing completes a set implicitly during conversion. Callers that never ask for completion therefore send the same bytes as now. The leading comment speaks of the two public entry points, which would no longer be true with more public methods, so it has to speak of conversion entry points and mention the new duty. The class comment gets a sentence for the same reason.

A test should pin down the two-set example, including that tagLength is still null afterwards, since that shows a rejected set leaves no trace. It should also contradict on the last parameter compared, counterLength, with an earlier field missing in the request, to prove that the check finishes before any filling starts. Further cases worth having are the empty request, the empty list, and two separately created equal values above 127, which would catch a reference comparison. Finally, each of the seven parameters should be filled once from a full set, so that none is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Holds optional cryptographic parameters and converts them in either direction through one
- * private routine. The two public entry points differ only in the outer structure tag. convert()
+ * private routine. It also completes a partial set from those a key carries, see completeFrom().
+ * The two conversion entry points differ only in the outer structure tag. convert()
  * uses the generic Structure attribute value tag, since Attribute.convert calls it after the name
  * and index. convertValue() uses the CryptographicParameters tag for the standalone structure that
  * KeyWrappingInfo converts.
@@ -12,9 +13,12 @@
 import com.quanetix.kmip.KMIPConvertException;
 import com.quanetix.kmip.KMIPConverter;
 
+import java.util.List;
+
 /**
  * Cryptographic parameters, all optional: as an attribute value, or as the standalone
- * CryptographicParameters structure of the request payloads.
+ * CryptographicParameters structure of the request payloads. A partial set can be completed
+ * from the attribute values of a key.
  */
 public class CryptoParams extends Attribute {
 
@@ -49,6 +53,34 @@
     }
 
     /**
+     * Fills the absent parameters from the first of the given sets that agrees with this one.
+     * Parameters already present are kept, and sets are never mixed. Returns false, with
+     * nothing changed, if no set agrees.
+     */
+    public boolean completeFrom(List<CryptoParams> sets) {
+        for (CryptoParams set : sets) {
+            if (agreesWith(set)) {
+                fillFrom(set);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if no parameter that is present on both sides has different values.
+     */
+    public boolean agreesWith(CryptoParams other) {
+        return agree(mode, other.mode)
+            && agree(padding, other.padding)
+            && agree(hashingAlg, other.hashingAlg)
+            && agree(signingAlg, other.signingAlg)
+            && agree(cryptoAlg, other.cryptoAlg)
+            && agree(tagLength, other.tagLength)
+            && agree(counterLength, other.counterLength);
+    }
+
+    /**
      * Fields in the order of the structure; absent ones are skipped.
      */
     private void convert(KMIPConverter conv, int structTag) throws KMIPConvertException {
@@ -65,6 +97,24 @@
         conv.convertEnd(begin);
     }
 
+    private void fillFrom(CryptoParams set) {
+        mode          = firstPresent(mode, set.mode);
+        padding       = firstPresent(padding, set.padding);
+        hashingAlg    = firstPresent(hashingAlg, set.hashingAlg);
+        signingAlg    = firstPresent(signingAlg, set.signingAlg);
+        cryptoAlg     = firstPresent(cryptoAlg, set.cryptoAlg);
+        tagLength     = firstPresent(tagLength, set.tagLength);
+        counterLength = firstPresent(counterLength, set.counterLength);
+    }
+
+    private static boolean agree(Integer a, Integer b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    private static Integer firstPresent(Integer own, Integer other) {
+        return own != null ? own : other;
+    }
+
     public void log() {
         Log.print("CryptoParams")
             .log("mode", mode)
